Reading a calendar item style from a resource checks its insets and then loses them. The object that comes back holds nothing from the style, so a caller cannot learn the insets or the stroke width, nor work out where an item sits in its cell.

Make the returned object useful for layout. It should report its insets and stroke width, say how large a cell some content needs, give the item and content areas within a cell, even one that is too small, and inset a background drawable. Objects not made from a style should refuse these requests with IllegalStateException. Colours and shape stay out of scope.

The weakness is in what fromStyleResource hands back. It gathers four offsets into a Rect, asks for the pixel size at index 8 without assigning it to anything, recycles the attributes, and then builds the result with new DummyMediaDrm(10). The four requireNonNegative calls look at the Rect, and after that the Rect goes out of scope. The only thing the returned object has from all this work is its variant, which is 10 whatever the style says.

Take a style with left 4, top 2, right 6, bottom 2 and a pixel size of 3 at index 8. Under the present lines all four checks pass and the caller gets an object whose sole field is variant, equal to 10. A style with every inset at 0 gives an object that cannot be told apart from it. A caller that wants to draw the item has to open the same resource again and repeat the index mapping, which is easy to get wrong because index 1 is right and index 2 is top.

So the values need to live on the object. I keep two of them, the Rect and the number from index 8, in private final fields. I treat index 8 as the stroke width: it is probably that, being a lone pixel size read next to the item's colours and shape, and I name the field accordingly. The return type of fromStyleResource stays as it is, since changing it to a separate style type would break whoever already holds the result as a DummyMediaDrm.

The colours and the shape are a different matter. The three resolveColorStateListFromArray calls and the built shape are dropped too, but the layout need is about measurements, and keeping colours and shapes raises questions of state and drawing that deserve their own work. I leave those calls exactly where they are, so anything they do or throw still happens, and I say in the comment on fromStyleResource that their results are not kept.

Next is how to tell an object with a style from one without. Testing for variant 10 is tempting and wrong, because the int constructor is public and anyone can write new DummyMediaDrm(10) with no style behind it. The presence of the insets is the honest signal: the Rect is null unless fromStyleResource supplied it. That also leaves variant with the meaning its comment gives it, a value read only by getInstance.

For objects without a style I considered answering with zero insets. That would let a mistake pass unnoticed, since a zero answer is also what a perfectly valid style with no insets gives. Throwing IllegalStateException is clearer, and a caller that is unsure can ask first through hasItemStyle. I also avoid creating an empty Rect for every inert object, as most of them never have anything to do with calendar items.

The constructors need a small rearrangement. Both public ones now delegate to a private constructor that sets all three fields, passing null and 0 for the style part. The Context one still ends up with variant 23 and still calls getApplicationContext, so a null context fails as it does today. EventAdapter creates a DummyMediaDrm with 1, and that call compiles unchanged and gets an object with variant 1 as before, only without an item style.

With the values held, the useful questions are geometric. Going outwards, a cell for a given content size needs the insets on both sides plus the stroke on both sides. Going inwards, the item area is the cell less the insets, and the content area is the item area less the stroke. For the style above and a cell of (0, 0, 48, 40), the item area is (4, 2, 42, 38) and the content area is (7, 5, 39, 35). That content is 32 by 30, and asking for the cell size of 32 by 30 gives 48 by 40 again. The two directions agreeing is the property I care about most.

Cells that are too small need a decision. With the same style and a cell only 8 wide, the item edges come out as left 4 and right 2, an inverted rectangle that drawing and hit testing handle poorly. I collapse such an axis to the midpoint of the crossed edges, here 3, so the width is zero rather than negative. The midpoint alone is not enough when the insets are lopsided: left 20 and right 0 in that cell gives edges 20 and 8 and a midpoint of 14, outside the cell. Clamping the point to the cell's own range brings it to 8. Each axis is treated separately, so a cell that is too narrow but tall enough keeps its proper height.

The stroke has its own edge case. The insets are checked for being non-negative, but nothing checks the size at index 8, and a negative dimension in a style resource is accepted at present. Rejecting it now would make a style that loads today start to fail, which nobody has asked for. I therefore report the stored value as it was read, and count a negative stroke as zero whenever it takes part in layout. Otherwise a negative value would make the content area larger than the item area.

Rect is mutable, so ownership matters. The getter returns a copy, because handing out the field itself would let a caller alter the insets after they were validated. The area methods likewise build a fresh Rect and leave the cell they are given untouched. The private constructor can take the Rect without copying, since fromStyleResource creates it and keeps no other reference once it returns.

For the background I use the platform's InsetDrawable with the same four values, in left, top, right, bottom order. It does the shrinking when bounds are set, so a caller does not have to recompute the item area each time the cell changes size. The stroke is left out of it on purpose: the stroke is part of the item's own drawing and belongs inside the inset area.

In fromStyleResource the order of work stays safe. The size at index 8 is read before recycle, at the point where it is read now, and only assigned to a local. The four checks run next and the object is made after them, so a style with a negative inset still fails in the same check and no object carrying bad insets is ever constructed. The class comment speaks of a helper that only checks insets, which stops being the whole truth, so it has to be brought up to date along with the comment on fromStyleResource.

A test should load a style with four different insets, since equal ones would hide a swap of index 1 and index 2, and check the reported insets, the stroke width and the areas given above. It should change the returned Rect and ask again, to pin the copy. It should cover the 8 wide cell with both the ordinary and the lopsided insets, and a negative stroke. Lastly, it should confirm that new DummyMediaDrm(10) reports no item style and that each of the layout methods throws IllegalStateException on it.

@@ -3,8 +3,9 @@
  * IllegalStateException, openSession throws MediaDrmException, and the lifecycle and listener
  * methods do nothing. The variant field matters only in getInstance, where it picks which crypto
  * factory is asked for an algorithm. sampleData and skipData read sample bytes and throw them
- * away. Two static helpers sit alongside: one checks a style resource's insets, and the other
- * interpolates in a lookup table.
+ * away. Two static helpers sit alongside: one reads a calendar item style and checks its insets,
+ * and the other interpolates in a lookup table. An object built from a style keeps the insets and
+ * the stroke width, and the item methods use them to size a cell and to place an item inside it.
  */
 package app.material.shape;
 
@@ -13,6 +14,8 @@
 import android.content.pm.Signature;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.media.MediaDrmException;
 
 import app.startup.StartupComponent;
@@ -70,19 +73,33 @@
      */
     public final int variant;
 
+    // Null unless the object comes from fromStyleResource. Variant 10 alone proves nothing, since
+    // the int constructor accepts it too.
+    private final Rect itemInsets;
+
+    // Kept as read from the style; it may be negative, which the layout methods count as 0.
+    private final int itemStrokeWidth;
+
     public DummyMediaDrm(Context context) {
-        this.variant = 23;
+        this(23, null, 0);
         context.getApplicationContext();
     }
 
     public DummyMediaDrm(int i) {
+        this(i, null, 0);
+    }
+
+    private DummyMediaDrm(int i, Rect itemInsets, int itemStrokeWidth) {
         this.variant = i;
+        this.itemInsets = itemInsets;
+        this.itemStrokeWidth = itemStrokeWidth;
     }
 
     /**
      * Fails through checkArgument when the style resource id is 0, before any attribute is read.
      * The Rect takes attribute index 0 as left, 2 as top, 1 as right and 3 as bottom, each
-     * defaulting to 0 when absent.
+     * defaulting to 0 when absent. The returned object keeps that Rect and the stroke width from
+     * index 8. The colours and the shape are resolved as well, but their results are not kept.
      */
     public static DummyMediaDrm fromStyleResource(Context context, int i) {
         ScreenEffects.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
@@ -95,17 +112,16 @@
         UiComponents.resolveColorStateListFromArray(context, attributes, 4);
         UiComponents.resolveColorStateListFromArray(context, attributes, 9);
         UiComponents.resolveColorStateListFromArray(context, attributes, 7);
-        attributes.getDimensionPixelSize(8, 0);
+        int strokeWidth = attributes.getDimensionPixelSize(8, 0);
         SectionHeaderKt.createShapeModel(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new FixedCornerSize(0.0f)).build();
         // A TypedArray must not be read after recycle, so this comes after every attribute lookup;
         // the inset checks below use the copied Rect instead.
         attributes.recycle();
-        DummyMediaDrm dummyMediaDrm = new DummyMediaDrm(10);
         ScreenEffects.requireNonNegative(rect.left);
         ScreenEffects.requireNonNegative(rect.top);
         ScreenEffects.requireNonNegative(rect.right);
         ScreenEffects.requireNonNegative(rect.bottom);
-        return dummyMediaDrm;
+        return new DummyMediaDrm(10, rect, strokeWidth);
     }
 
     // Interpolates linearly in the (fArr, fArr2) table at |f| and keeps the sign of f;
@@ -156,6 +172,88 @@
         return ((endY - startY) * Math.max(0.0f, Math.min(1.0f, startX == endX ? 0.0f : (abs - startX) / (endX - startX))) + startY) * sign;
     }
 
+    /**
+     * True only for objects made by fromStyleResource. On any other object the item methods below
+     * throw IllegalStateException.
+     */
+    public boolean hasItemStyle() {
+        return this.itemInsets != null;
+    }
+
+    /** Returns a copy, so changing it does not affect this style. */
+    public Rect getItemInsets() {
+        return new Rect(requireItemInsets());
+    }
+
+    /** Returns the stroke width in pixels exactly as the style gives it. */
+    public int getItemStrokeWidth() {
+        requireItemInsets();
+        return this.itemStrokeWidth;
+    }
+
+    /** Width a cell needs so that content of the given width fits inside the stroke and insets. */
+    public int getCellWidth(int contentWidth) {
+        Rect insets = requireItemInsets();
+        return contentWidth + insets.left + insets.right + 2 * layoutStrokeWidth();
+    }
+
+    /** Height a cell needs so that content of the given height fits inside the stroke and insets. */
+    public int getCellHeight(int contentHeight) {
+        Rect insets = requireItemInsets();
+        return contentHeight + insets.top + insets.bottom + 2 * layoutStrokeWidth();
+    }
+
+    /** Area the item covers in the cell, stroke included. The cell itself is left unchanged. */
+    public Rect getItemBounds(Rect cell) {
+        Rect insets = requireItemInsets();
+        return shrink(cell, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /** Area left for the content once both the insets and the stroke are taken off the cell. */
+    public Rect getItemContentBounds(Rect cell) {
+        Rect insets = requireItemInsets();
+        int stroke = layoutStrokeWidth();
+        return shrink(cell, insets.left + stroke, insets.top + stroke, insets.right + stroke, insets.bottom + stroke);
+    }
+
+    /** Wraps a background so that it fills only the item area of the cell it is drawn in. */
+    public Drawable insetItemBackground(Drawable background) {
+        Rect insets = requireItemInsets();
+        return new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    private Rect requireItemInsets() {
+        if (this.itemInsets == null) {
+            throw new IllegalStateException("This object was not created from a calendar item style.");
+        }
+        return this.itemInsets;
+    }
+
+    private int layoutStrokeWidth() {
+        return Math.max(0, this.itemStrokeWidth);
+    }
+
+    // Moves each edge of the cell inwards. When two opposite edges would cross, that axis collapses
+    // to a single point inside the cell, so the result never has a negative size.
+    private static Rect shrink(Rect cell, int left, int top, int right, int bottom) {
+        Rect result = new Rect(cell.left + left, cell.top + top, cell.right - right, cell.bottom - bottom);
+        if (result.left > result.right) {
+            int x = clamp((result.left + result.right) / 2, cell.left, cell.right);
+            result.left = x;
+            result.right = x;
+        }
+        if (result.top > result.bottom) {
+            int y = clamp((result.top + result.bottom) / 2, cell.top, cell.bottom);
+            result.top = y;
+            result.bottom = y;
+        }
+        return result;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
         // Flag 64 is PackageManager.GET_SIGNATURES; an unknown package name raises
         // NameNotFoundException.
